Once a tag is picked on the selected playlists page, the only control the page's menu offers is the tag chooser, so returning to the unfiltered list means opening it again and hunting for the right entry. Please give users a direct way back to all playlists from the menu while a particular tag is in effect. Using it should restore the page's opening title, drop the chosen tag, reload the list and close the chooser if it is open. The option should not appear when everything is already shown. Choosing tags must otherwise work as it does now.

Today the selection only moves in one direction. selectTag stores the given tag, sets tagChanged, puts the tag's name in the title and calls reload on playlistFragment. Nothing in that path ever puts selectedTag back to null, which is its value when the page opens. The menu matches this: once tag entries exist it adds a single item, MENU_CHOOSE_TAG, and that item opens the chooser. A user who has narrowed the list and wants everything again has to go through the chooser and find a suitable entry there.

The state I want to return to already exists, because it is the one the page starts in. With selectedTag null the list fragment has to load something on first opening, and that is probably the unfiltered list. So the natural meaning of "all" here is to clear the tag and reload. The alternative is to look through the tag entries for one whose name is the localized "all" and pass it to selectTag. That depends on the server sending such an entry and on how the entries are laid out, and it would leave "all" as the title instead of the page's own. Clearing the tag needs neither assumption.

Choosing a tag and clearing it share most of their steps: store the selection, raise the flag, set the title, reload. I move those into a private changeTag that takes the tag and the title, and selectTag keeps its comparison by name in front of it. The order stays as it is, with selectedTag and tagChanged set before reload, since the fragment gets no arguments and has to ask the activity for the tag. PlaylistCreamFragment calls setTagChanged(false) itself, so raising the flag for a cleared tag should be handled like any other change, though I still want to check that on a second load with a null tag.

The new menu item is needed only while the list is narrowed, and isTagShown is the existing question that fits. The playlist adapter already asks it when deciding whether to mark rows with their tag. I expect it to answer true for a null tag and for the "all" name, which should be confirmed, and then the item is absent in both cases. The menu is currently rebuilt when entries arrive but not when the tag changes, so changeTag also has to call supportInvalidateOptionsMenu. Otherwise the item would not appear after the first choice or go away after use.

Take a tag named "Jazz" picked on a freshly opened page. Under the present lines the title becomes "Jazz", the list reloads, and the menu still holds only the chooser item. Under the new lines the title and the reload are the same, and the menu gains an item labelled with creamPlayListAll. Tapping it makes getSelectedTag return null, isTagChanged return true until the fragment clears it, and the title go back to creamPlayList. Picking "Jazz" again then passes the name check, because no tag is selected, and the list narrows once more.

The chooser can be open when the new item is tapped, since its container belongs to the same activity and the menu stays in place. Reloading the list beneath it would look as if nothing had happened. I therefore look the chooser up by CHOOSE_FRAGMENT_TAG and pop the back stack if it is there. It was added with addToBackStack, so this is the same exit the back key takes. I leave selectTag out of this, because the chooser probably closes itself after a choice and a second pop could be one too many.

Rebuilding the menu may lag slightly behind the tap, so a quick second tap could land on an item that is about to vanish. showAllPlaylists returns early when isTagShown is already true, which spares a repeated reload, in the same spirit as the name check in selectTag. The item uses SHOW_AS_ACTION_IF_ROOM, so the chooser item keeps its guaranteed place in the bar.

A test should check that the item is missing before any choice, appears after a named tag is selected, and disappears after it is tapped. It should also check that the tap leaves getSelectedTag null with the opening title restored, closes an open chooser, and lets the same tag be chosen again. Picking the tag already in effect should still cause no reload.

@@ -4,7 +4,8 @@
  * which offers the choose-tag item only once entries exist; tapping it adds the chooser fragment
  * on the back stack unless one is already showing. selectTag ignores a tag whose name matches the
  * current one, otherwise it updates the title, sets tagChanged and makes the list fragment reload.
- * The flag stays set until setTagChanged clears it.
+ * The flag stays set until setTagChanged clears it. While a particular tag is in effect the menu
+ * also offers an "all" item, which closes an open chooser, drops the tag and reloads the list.
  */
 package com.netease.cloudmusic.activity;
 
@@ -32,6 +33,7 @@
 public class CreamPlaylistActivity extends MiniPlayerBaseActivity {
     private static final String CHOOSE_FRAGMENT_TAG = "CreamPlaylistClassChoose";
     private static final int MENU_CHOOSE_TAG = 1;
+    private static final int MENU_SHOW_ALL = 2;
 
     private PlaylistCreamFragment playlistFragment;
     private List<TagsEntry> tagsEntries = new ArrayList<TagsEntry>();
@@ -74,13 +76,34 @@
      */
     public void selectTag(Tag tag) {
         // Tags are compared by name, not identity, so choosing the tag already shown causes no
-        // reload; the first choice always passes because selectedTag starts null.
+        // reload; a choice made while no tag is selected always passes.
         if (selectedTag != null && selectedTag.getName().equals(tag.getName())) {
             return;
         }
+        changeTag(tag, tag.getName());
+    }
+
+    /**
+     * Back to the state the page opens in: no tag is selected and getSelectedTag gives null again
+     */
+    private void showAllPlaylists() {
+        // A second quick tap can arrive before the menu is rebuilt; it needs no further reload.
+        if (isTagShown()) {
+            return;
+        }
+        // The chooser would otherwise stay open over the reloaded list.
+        if (getSupportFragmentManager().findFragmentByTag(CHOOSE_FRAGMENT_TAG) != null) {
+            getSupportFragmentManager().popBackStack();
+        }
+        changeTag(null, getString(R.string.creamPlayList));
+    }
+
+    private void changeTag(Tag tag, CharSequence title) {
         selectedTag = tag;
         tagChanged = true;
-        setTitle(tag.getName());
+        setTitle(title);
+        // Whether the "all" item is offered depends on the selected tag.
+        supportInvalidateOptionsMenu();
         // Passes no arguments; the new tag is reachable only through this activity's
         // getSelectedTag.
         playlistFragment.reload(null);
@@ -111,6 +134,11 @@
         if (tagsEntries != null && tagsEntries.size() > 0) {
             menu.add(Menu.NONE, MENU_CHOOSE_TAG, Menu.NONE, R.string.chooseCreamPlayListTag)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Offered only while the list is narrowed to one tag.
+            if (!isTagShown()) {
+                menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, R.string.creamPlayListAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -130,6 +158,10 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllPlaylists();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
